The part of buildSpannable that turns link ranges into spans is hard to follow and risky to change. The same scan over the links is written out twice, once for TTS markers and once for URL markers, each with its own flag, length and temporary list. The TTS loop also carries a failure branch that can never run. A fix to the range rule has to be made twice, and another marker kind would mean a third copy. Please rewrite this stage so the selection rule exists once. The resulting spans, their order and the URLSpan reuse must stay exactly as they are.

The link stage of buildSpannable does two jobs: it picks out the ranges that carry a certain marker, and it attaches a platform span for each one. The attaching differs between the two marker kinds, but the picking does not. Today the picking is written out in full for TtsMarker and again for UrlMarker, and the two blocks differ only in the type they test and in the names of their variables.

Each copy takes the text length, starts from an empty list, checks links for null, allocates an ArrayList sized to links, walks it with a boolean called it, and tests the marker type and then SpanRanges.contains. It then adds the range if the flag ended up true. The second copy even measures the string again into urlLength, although str is the same string and textLength already holds that number.

This matters because the rule for which link ranges count belongs to the stage as a whole, not to one marker kind. If someone adjusts the bounds test in the first block and misses the second, TTS spans and URL spans start to disagree about the same range, and nothing in the code would point that out. A third marker kind would most naturally be added by copying the block once more.

The TTS loop has a smaller oddity of the same sort. It casts the span to TtsMarker, reads marker.verbatim, and only then asks whether marker is an instance of TtsMarker, throwing NoWhenBranchMatchedException if not. The static type is already TtsMarker, so the test could fail only for null, and a null marker would already have failed at the field read. The selection admits only non-null TtsMarker instances in any case. The else branch is unreachable, and it suggests a choice that does not exist.

My plan is one private method, selectLinks, which takes the links, the marker class and the text length and returns the matching ranges in their original order. It uses Class.isInstance where the blocks use instanceof; the two agree for every value, including null, which both reject. The marker test still comes before SpanRanges.contains, so contains is called for the same ranges as before, with the same arguments.

I considered a single walk over links that attaches each span as it meets it. It would be shorter still, but it would interleave the two kinds in link order, while today every TTS span is applied before any URL span. Android keeps the order in which spans are set, and code asking the text for its spans may see that order. Keeping two selections costs a second pass over what is probably a short list, and it leaves the order alone.

I also considered one pass that fills two lists. That keeps the order, but it ties the method to exactly two kinds and needs some holder for the pair. Passing the marker class is simpler, and another kind then needs only one more call and its own attaching loop.

The URL loop has a third thing mixed into it: looking up the cached URLSpan and creating it when it is missing. I move that into urlSpanFor, so both loops read the same way: take a range, take its marker, set one span. The lookup itself keeps its steps: get from the WeakHashMap, create a URLSpan from the marker's url on a miss, put it back, return it. The explanation of when an entry can disappear moves with it.

One detail needs care there. The cast of multiAdapter.payload to WeakHashMap happens inside the URL loop today, so it runs only when at least one URL range has been kept. If I pulled the map out before the loop, a text without URLs but with some other payload, or with no adapter at all, would begin to fail. For that reason urlSpanFor takes the adapter rather than the map, and the cast still happens once per kept URL range and never otherwise.

Take the text "Call 555 now", twelve characters long, with a TtsMarker whose verbatim is "555" at 5 to 8 and a UrlMarker at 0 to 12, and assume SpanRanges.contains accepts both. Under the present lines the first scan yields one range, a verbatim TtsSpan lands on 5 to 8, the length is read again as 12, the second scan yields the other range, and a URLSpan lands on 0 to 12. With selectLinks the two calls give the same two one-element lists, and the same spans are set in the same order with flag 33.

Now take the same text with links equal to null. Today both lists stay at EmptyList.INSTANCE, both loops run zero times and the string is returned as it stands. With the new method both calls return Collections.emptyList(), whose size is also 0, so the result is the same. I use the standard library's empty list because its element type fits List of SpanRange without relying on how EmptyList is declared. The EmptyList import then has nothing left to serve, and neither has the import of the exception, so both go.

Reuse of URL spans must hold too. If the same UrlMarker object is still alive at a second call with the same adapter, the map returns the URLSpan it stored the first time, now as before. A marker that appears at two ranges in one text also gets one shared URLSpan, and setting an already attached span on Android moves it instead of adding another. That is how the present lines behave as well. It may deserve a look of its own, but changing it here would alter results that this work is meant to preserve.

The tests worth having pin down behaviour, not structure. One should mix both marker kinds in an order where a URL comes first in links, and check that the TtsSpan is still set before the URLSpan. One should give a range that contains rejects, once with each marker kind, and expect no span from either. One should pass null links and an adapter whose payload is not a map, and expect the plain text back without an exception. One should build twice with the same marker and adapter and compare the URLSpan instances for identity.

Nothing changes for callers. The signature of buildSpannable stays as it is, both new methods are private, and the only thing dropped is a throw that could not be reached. The gain is that the rule for accepting a link range can be read, questioned and altered in one place, and that the end of buildSpannable shows plainly what it does: select the TTS ranges and attach them, then select the URL ranges and attach them.

@@ -18,10 +18,10 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
-import app.collections.EmptyList;
 import app.compose.text.AndroidLocaleSpans;
 import app.graphics.DrawScope;
 import app.graphics.PaintCache;
@@ -47,8 +47,6 @@
 import ui.style.SolidBrush;
 import ui.style.UnspecifiedBrush;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class SpannedTextBuilder {
 
     /**
@@ -69,6 +67,40 @@
             spanChild.layout.draw(drawScope, strokeMapping, f, paintCache, decorationStyle, paintStyle, i);
             drawScope.translate(0.0f, spanChild.layout.height());
         }
+    }
+
+    /**
+     * Returns the link ranges whose marker is a markerType and which SpanRanges.contains accepts
+     * within 0 to textLength, in the order they have in links; null links give an empty list.
+     */
+    private static List<SpanRange> selectLinks(List<SpanRange> links, Class<?> markerType, int textLength) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<SpanRange> selected = new ArrayList<>(links.size());
+        for (int i = 0, size = links.size(); i < size; i++) {
+            SpanRange range = links.get(i);
+            if (markerType.isInstance(range.span) && SpanRanges.contains(0, textLength, range.start, range.end)) {
+                selected.add(range);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the URLSpan cached for a link marker, creating it on first use. Lookup and insert go
+     * through the WeakHashMap in multiAdapter's payload, so the same marker object reuses one
+     * URLSpan, and an entry can disappear once its marker is no longer strongly reachable
+     * elsewhere.
+     */
+    private static URLSpan urlSpanFor(UrlMarker marker, SessionsMultiAdapter multiAdapter) {
+        WeakHashMap cache = (WeakHashMap) multiAdapter.payload;
+        Object spanValue = cache.get(marker);
+        if (spanValue == null) {
+            spanValue = new URLSpan(marker.url);
+            cache.put(marker, spanValue);
+        }
+        return (URLSpan) spanValue;
     }
 
     /**
@@ -143,71 +175,23 @@
 
         int textLength = str.length();
         List<SpanRange> links = annotatedText.links;
-        // Link ranges are scanned twice, first for TtsMarker ranges and later for UrlMarker
-        // ranges, each kept only if SpanRanges.contains accepts it within 0 to the text length;
-        // with no links both lists stay empty.
-        List ttsSpans = EmptyList.INSTANCE;
-        if (links != null) {
-            List ttsSpansImmutable = new ArrayList(links.size());
-            for (int i = 0, size = links.size(); i < size; i++) {
-                boolean it = false;
-                SpanRange range = links.get(i);
-                if (range.span instanceof TtsMarker) {
-                    if (SpanRanges.contains(0, textLength, range.start, range.end)) {
-                        it = true;
-                    }
-                }
-                if (it) {
-                    ttsSpansImmutable.add(range);
-                }
-            }
-            ttsSpans = ttsSpansImmutable;
-        }
+        // Link ranges are selected once per marker type, first TtsMarker and later UrlMarker, so
+        // that all TTS spans are set before any URL span whatever their order in links.
+        List<SpanRange> ttsSpans = selectLinks(links, TtsMarker.class, textLength);
         // Each kept TTS range becomes a verbatim TtsSpan carrying the marker's verbatim text,
         // applied before any URL span.
         for (int i = 0, size1 = ttsSpans.size(); i < size1; i++) {
             SpanRange ttsSpanRange = (SpanRange) ttsSpans.get(i);
             TtsMarker marker = (TtsMarker) ttsSpanRange.span;
             String origin = marker.verbatim;
-            if (marker instanceof TtsMarker) {
-                TtsSpan.VerbatimBuilder builder = new TtsSpan.VerbatimBuilder(origin);
-                spannedString.setSpan(builder.build(), ttsSpanRange.start, ttsSpanRange.end, 33);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            TtsSpan.VerbatimBuilder builder = new TtsSpan.VerbatimBuilder(origin);
+            spannedString.setSpan(builder.build(), ttsSpanRange.start, ttsSpanRange.end, 33);
         }
-        int urlLength = str.length();
-        List urls = EmptyList.INSTANCE;
-        if (links != null) {
-            List urlsImmutable = new ArrayList(links.size());
-            for (int i = 0, size = links.size(); i < size; i++) {
-                boolean it = false;
-                SpanRange range = links.get(i);
-                if (range.span instanceof UrlMarker) {
-                    if (SpanRanges.contains(0, urlLength, range.start, range.end)) {
-                        it = true;
-                    }
-                }
-                if (it) {
-                    urlsImmutable.add(range);
-                }
-            }
-            urls = urlsImmutable;
-        }
+        List<SpanRange> urls = selectLinks(links, UrlMarker.class, textLength);
         for (int i = 0, size1 = urls.size(); i < size1; i++) {
             SpanRange linkSpanRange = (SpanRange) urls.get(i);
             UrlMarker value = (UrlMarker) linkSpanRange.span;
-            // URLSpans are cached per link marker.
-            WeakHashMap cache = (WeakHashMap) multiAdapter.payload;
-            // Lookup and insert go through the WeakHashMap, so the same marker object reuses one
-            // URLSpan, and an entry can disappear once its marker is no longer strongly reachable
-            // elsewhere.
-            Object spanValue = cache.get(value);
-            if (spanValue == null) {
-                spanValue = new URLSpan(value.url);
-                cache.put(value, spanValue);
-            }
-            spannedString.setSpan((URLSpan)spanValue, linkSpanRange.start, linkSpanRange.end, 33);
+            spannedString.setSpan(urlSpanFor(value, multiAdapter), linkSpanRange.start, linkSpanRange.end, 33);
         }
         return spannedString;
     }
